In the dialog listing the tags used in the open SVG view, a user can retype a tag, and the connection and alias of that row may change with it. Nothing in the table then shows which cells differ from what was loaded, or what stood there before. The loaded values are kept, but out of sight. Tag, Alias and Connection cells that differ from their loaded value should appear in bold, with a tooltip giving the old and the current text. Once values match again, the marking should go. This lets users review changes before saving.

The loader already keeps what this needs. For every row it fills model columns 4, 5 and 6 with a second copy of the tag, the connection and the alias, named origTag, origConn and origAlias. It then takes those three columns out of the view and leaves them in the model. So at any moment the table holds both the current and the loaded value of the three fields, yet the user sees only the current one.

That matters because one edit can touch more than the cell the user typed in. The comment above the UsedTagsEditListener registration says that a Tag edit of the form "Tag@Connection" is split into the Tag and Connection columns, and that the Alias column is looked up again. Up to three cells of a row can therefore change, two of them without the user typing there. In a view with many tags it is hard to remember which rows were touched.

Take a row loaded with tag "Level", connection "plc1" and alias "Tank level". Under the present lines it becomes visible values "Level", "Tank level" and "plc1", plus the same three again in columns 4 to 6. If the user enters "Flow@plc2" and the alias lookup yields "Inlet flow", the row reads "Flow", "Inlet flow", "plc2", drawn like any untouched row. With the new renderers those three cells are bold, and hovering over the tag gives "Level -> Flow". The Element-ID cell has no stored original, so it keeps its normal drawing.

I want the comparison to happen when a cell is drawn, not to be recorded when an edit arrives. A set of edited rows would have to be kept in step with the listener, with saving and with a user typing the old value back. Comparing against the hidden column needs none of that: if "Flow" goes back to "Level", the next paint finds equal text and uses the plain font. It also means a freshly loaded table shows nothing in bold, since the originals are copied from the same source cells as the visible values.

Another way would be to put the three original columns back in the view. That would nearly double the width of the table with values that are mostly identical, and the user would still have to compare by eye. A tooltip gives the old value only where it is of interest, and bold works with any selection or background colour, which a coloured cell might not.

Each renderer is told which original column it belongs to. The Alias column sits second in the view while its original is the last of the three, so the pairing is 0 with origTag, 1 with origAlias and 2 with origConn. It is easy to get wrong with bare numbers, so I give the three hidden positions names and use them for filling the rows, for fetching the columns to remove and for the renderers. The values remain 4, 5 and 6, so whatever reads them in the model elsewhere finds the same data. Because the renderer belongs to the TableColumn, it travels with the column if the user drags it to another position.

The row number a renderer receives is a view row. I convert it to a model row before reading the original, so the right row is used even if the table is sorted at some point. Without a sorter the conversion returns the same number.

Missing values need some care. An alias may be null in the loaded rows, while a later lookup may probably return an empty string for a tag without an alias. Both are drawn as nothing, so marking such a cell would only confuse. I compare text and treat null as empty. A real change from no alias to "Inlet flow" is still marked, and its tooltip reads " -> Inlet flow", with nothing before the arrow.

One renderer instance draws every cell of its column, so state must not leak from one row to the next. DefaultTableCellRenderer sets the table font again on each call, but it does not clear the tooltip. The unchanged branch therefore sets the tooltip to null explicitly; otherwise a plain cell drawn after a changed one would carry its neighbour's text.

Repainting has one gap. When a single cell of a visible column changes, JTable repaints that cell. When a cell in a removed column changes, there is no view cell to repaint, so a visible cell could stay bold although its original now matches. Saving probably brings the originals up to date in this way, though I still have to check that in the dialog. A small model listener that repaints the table whenever the changed column is at or beyond the first hidden one covers it, and it costs next to nothing. I also have to check that the dialog sets no renderer of its own for these columns, since a column renderer takes precedence over one registered by class.

A test can build a table with a seven-column model and ask the renderer for its component. It should pin down that equal values give a plain font and no tooltip, that "Level" against "Flow" gives bold and "Level -> Flow", and that null against an empty string counts as equal. It should also draw a changed row and then an unchanged one with the same instance, and check that changing only origAlias marks the Alias column and not the Connection column. The row count in the title and the disabled save button after loading stay as they are.

@@ -4,11 +4,18 @@
  * font map. The rows are reordered into seven columns, whose last three copy tag, connection and
  * alias as originals. Those three are removed from the view only, the Tag column gets a tag
  * editor, and UsedTagsEditListener is attached before the title receives the final row count.
+ * Tag, Alias and Connection cells are drawn in bold while they differ from their originals.
  */
 package org.renvimex.editor.svgeditor.gui;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.io.File;
 
+import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import org.renvimex.datamodule.ProjectDataConstants;
@@ -20,6 +27,13 @@
 import org.w3c.dom.svg.SVGDocument;
 
 class UsedTagsLoader implements Runnable {
+
+    /**
+     * Model columns that hold the values as loaded; they are not shown in the view.
+     */
+    private static final int ORIG_TAG = 4;
+    private static final int ORIG_CONN = 5;
+    private static final int ORIG_ALIAS = 6;
 
     private Project project;
     private String connection;
@@ -58,12 +72,9 @@
                 table2[i][1] = table[i][4];
                 table2[i][2] = table[i][1];
                 table2[i][3] = table[i][2];
-                // origTag
-                table2[i][4] = table[i][0];
-                // origConn
-                table2[i][5] = table[i][1];
-                // origAlias
-                table2[i][6] = table[i][4];
+                table2[i][ORIG_TAG] = table[i][0];
+                table2[i][ORIG_CONN] = table[i][1];
+                table2[i][ORIG_ALIAS] = table[i][4];
 
             }
         }
@@ -80,9 +91,9 @@
         // All three columns are fetched before any removal, so the lookups are not affected by
         // shifting view indices. Removal touches only the view; the model keeps columns 4 to 6 for
         // saveTagChanges and updateSaveButtons.
-        TableColumn sel0 = dialog.jTableInfo.getColumnModel().getColumn(4);
-        TableColumn sel2 = dialog.jTableInfo.getColumnModel().getColumn(5);
-        TableColumn sel3 = dialog.jTableInfo.getColumnModel().getColumn(6);
+        TableColumn sel0 = dialog.jTableInfo.getColumnModel().getColumn(ORIG_TAG);
+        TableColumn sel2 = dialog.jTableInfo.getColumnModel().getColumn(ORIG_CONN);
+        TableColumn sel3 = dialog.jTableInfo.getColumnModel().getColumn(ORIG_ALIAS);
         dialog.jTableInfo.removeColumn(sel3);
         dialog.jTableInfo.removeColumn(sel2);
         dialog.jTableInfo.removeColumn(sel0);
@@ -94,8 +105,54 @@
         // a Tag edit of the form "Tag@Connection" is split into the Tag and Connection
         // columns, and the Alias column is looked up again
         dtm.addTableModelListener(new UsedTagsEditListener(this, dtm, project));
+        // Tag, Alias and Connection are each compared with their own original.
+        dialog.jTableInfo.getColumnModel().getColumn(0).setCellRenderer(new ChangedCellRenderer(ORIG_TAG));
+        dialog.jTableInfo.getColumnModel().getColumn(1).setCellRenderer(new ChangedCellRenderer(ORIG_ALIAS));
+        dialog.jTableInfo.getColumnModel().getColumn(2).setCellRenderer(new ChangedCellRenderer(ORIG_CONN));
+        // The table repaints nothing by itself when a column outside the view changes.
+        dtm.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                if (e.getColumn() >= ORIG_TAG) {
+                    dialog.jTableInfo.repaint();
+                }
+            }
+        });
         // Nothing has been edited yet, so saving starts disabled.
         dialog.jButtonSaveTag.setEnabled(false);
         dialog.setTitle(String.format(dialog.bundle.getString("USED-D-TAGS-IN-VIEW-S"), table2.length, svgFileName.replace(".svg", "")));
     }
+
+    /**
+     * Draws a cell in bold, with the original and the current text as tooltip, while it differs
+     * from the value in the given original column of the same row.
+     */
+    private static class ChangedCellRenderer extends DefaultTableCellRenderer {
+
+        private final int origColumn;
+
+        ChangedCellRenderer(int origColumn) {
+            this.origColumn = origColumn;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            String original = text(table.getModel().getValueAt(table.convertRowIndexToModel(row), origColumn));
+            String current = text(value);
+            if (current.equals(original)) {
+                // The same instance draws all rows, so the last tooltip has to be cleared.
+                setToolTipText(null);
+            } else {
+                setFont(getFont().deriveFont(Font.BOLD));
+                setToolTipText(original + " -> " + current);
+            }
+            return this;
+        }
+
+        // null and an empty text look the same in the table and count as equal
+        private static String text(Object value) {
+            return value == null ? "" : value.toString();
+        }
+    }
 }
